The screen tests can tap a point of the picture, but they cannot drag across it or pinch it. The only other touch helper sends a single event stamped at time 0, with the action passed raw. A second finger therefore cannot be reported properly as going down or up, and a sequence of moves shows no time passing. Tests of panning and zooming on the colouring screen need whole gestures given in picture coordinates: a one-finger drag and a two-finger pinch, each with a chosen number of moves, well-formed pointer actions and event times that advance.

Today the touch helper builds one MotionEvent from x, y pairs, gives the pointers ids 0 to n-1, and dispatches it with down time and event time both 0. The action goes through unchanged, with no pointer index packed in. That works for a plain down or up, and tapPicture relies on it: it maps one picture point through the image matrix and sends ACTION_DOWN then ACTION_UP at the same spot.

Anything beyond a tap is awkward or impossible. A drag needs a down, several moves and an up, and each caller would have to map every point through getImageMatrix itself. Every event would also carry time 0, so the drag looks like it takes no time at all. A detector that measures velocity or elapsed time would see a degenerate gesture.

The two-finger case is worse. When a second finger lands, Android sends ACTION_POINTER_DOWN with the index of the new pointer in the bits above the action mask. Calling touch(view, MotionEvent.ACTION_POINTER_DOWN, 90, 50, 110, 50) sends action 5 with index 0, which says pointer 0 went down, but pointer 0 is already down. The same problem affects ACTION_POINTER_UP. A scale detector, which the colouring screen probably uses for zoom, could misread or ignore such a stream, so pinch tests written with the present helper would test the helper's mistake, not the screen.

I want two new public gestures, dragPicture and pinchPicture. Both take picture coordinates and a step count, and both send a well-formed stream. To keep one place where events are built, I move the body of touch into a private dispatch that also takes an event time. touch then calls dispatch with time 0 and its raw action, so every existing call behaves exactly as now: same pointer layout, same times, same action. I considered an overload of touch that also takes a pointer index. I rejected it because a call like touch(v, ACTION_DOWN, 10, 20) with int literals would then bind to the new overload, since int is more specific than float in varargs resolution, and would silently change meaning. A private dispatch avoids that.

Packing the index is a small private pointerAction helper: the action ORed with the index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT. For ACTION_POINTER_DOWN and index 1 that gives 5 | 256 = 261, which is what a real second finger produces.

Mapping from picture to view coordinates also gets its own helper, toView. It takes any number of x, y pairs, clones the array and maps the copy with the image matrix. The clone matters: mapPoints works in place, and the copy keeps the caller's array as it was. toView is public because a test checking where a gesture landed needs the same mapping. tapPicture switches to it and keeps its down-then-up at one spot, times 0, so taps do not change. I map only the start and end points and interpolate between them in view space. The image matrix is affine for the scale types an ImageView uses, so a straight line in the picture stays a straight line on screen, and interpolating after mapping gives the same points as mapping after interpolating.

Timing uses one frame constant, FRAME_MS = 16. The down is at time 0, move i is at i * FRAME_MS, and the release events share the last move's time. Down time stays 0 throughout, so every event in a gesture belongs to the same press. A private moves helper does the interpolation and dispatch for both gestures, and a private lerp returns the blended array for a fraction t.

A drag from picture (10, 10) to (30, 10) with 2 steps, under an identity matrix, sends DOWN at (10, 10) at time 0, MOVE at (20, 10) at time 16, MOVE at (30, 10) at time 32, and UP at (30, 10) at time 32. Under the present lines the only way to get this is four hand-built calls, all at time 0, with manual mapping.

The pinch places two fingers level with the centre point, half the span to each side. With centre (100, 50), a start span of 20, an end span of 60 and 1 step, the start points are (90, 50) and (110, 50) and the end points are (70, 50) and (130, 50). The stream is ACTION_DOWN with pointer 0 alone at (90, 50) at time 0, then action 261 with both pointers at time 0, then one MOVE with both at (70, 50) and (130, 50) at time 16. After that comes ACTION_POINTER_UP packed with index 1 and both pointers, then ACTION_UP with pointer 0 alone at (70, 50), both at time 16. The ids stay 0 and 1 throughout because dispatch numbers pointers in pair order, and the pointer that leaves first is the one with the higher index. So pointer 0 is never left behind with the wrong id.

Edge cases: a step count below 1 would send no moves, so the pinch would never change its span and the drag would jump straight to the end. Both gestures therefore throw IllegalArgumentException before dispatching anything. The odd-value rule of touch still holds in dispatch, and the gestures always pass even-length arrays. An end span smaller than the start span gives a zoom-out pinch. That follows from the arithmetic and needs no special case. A span of 0 puts both fingers on one point, which is legal for MotionEvent.

The file header says the helpers build touch events including taps in picture coordinates. That is still true but now incomplete, so I extend it to mention drags and pinches. The comments inside the old touch body move with it into dispatch. The one about down and event time being 0 splits: down time stays 0 in dispatch, while the event time is now a parameter that touch sets to 0. I reword it so it does not claim a fixed time where the time is passed in.

Tests built on this should pin down that a drag on the colouring screen moves the image matrix by the mapped distance, and that a pinch with a larger end span raises its scale while a smaller one lowers it. A direct check of the helper itself is worthwhile too. A recording View whose dispatchTouchEvent stores getActionMasked, getActionIndex, getPointerCount and getEventTime would confirm the sequence and the 261 action for the second finger in the example above.

@@ -2,7 +2,7 @@
  * Static helpers shared by the screen tests. They open the colouring screen with the same extras a
  * thumbnail click sends, turn sound on with a known media duration, and read the app's private
  * static sound fields by reflection. They also run the main looper's queued work and build touch
- * events, including taps given in picture coordinates.
+ * events, including taps, one-finger drags and two-finger pinches given in picture coordinates.
  */
 package com.dalrelio.coloringglitterkawaii;
 
@@ -31,6 +31,9 @@
 
 /** Test helpers: start screens as the app does, touch them, and read the app's private sound state. */
 public class Screens {
+    /** Time between the events of a drag or pinch, about one frame. */
+    private static final long FRAME_MS = 16;
+
     public static ActivityController<ColoringActivity> coloring(int picI) {
         // Same extras as a thumbnail click sends: picture index, the string "1/pic_b/" and
         // category number 1.
@@ -87,6 +90,12 @@
 
     /** Touches the view with one pointer per x, y pair, at the given action. */
     public static void touch(View view, int action, float... xy) {
+        // Event time is 0. The action is passed unchanged, with no pointer index packed in.
+        dispatch(view, 0, action, xy);
+    }
+
+    /** Builds one touch event from the x, y pairs and dispatches it to the view. */
+    private static void dispatch(View view, long eventTime, int action, float[] xy) {
         // Each pointer takes one x, y pair. An odd trailing value is dropped, so 5 values give 2
         // pointers.
         int n = xy.length / 2;
@@ -100,20 +109,78 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down time and event time are 0, meta and button state are 0, x and y precision are 1,
-        // and device, edge flags, source and flags are 0. The action is passed unchanged, with no
-        // pointer index packed in.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Down time is 0, meta and button state are 0, x and y precision are 1, and device, edge
+        // flags, source and flags are 0. The action is used as given.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    private static int pointerAction(int action, int index) {
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the index of the pointer that changes
+        // in the bits above the action mask.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static float[] lerp(float[] a, float[] b, float t) {
+        float[] p = new float[a.length];
+        for (int i = 0; i < p.length; i++) {
+            p[i] = a[i] + (b[i] - a[i]) * t;
+        }
+        return p;
+    }
+
+    private static void moves(View view, float[] from, float[] to, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            // Each move comes one frame after the last, on the straight line between the points.
+            dispatch(view, i * FRAME_MS, MotionEvent.ACTION_MOVE, lerp(from, to, i / (float) steps));
+        }
+    }
+
+    /** Maps x, y pairs of the picture to the spots where the view draws them. */
+    public static float[] toView(ImageView view, float... xy) {
+        float[] p = xy.clone();
+        // The image matrix maps bitmap coordinates to view coordinates in place; the copy keeps
+        // the caller's array as it was.
+        view.getImageMatrix().mapPoints(p);
+        return p;
     }
 
     /** Taps the image view on the given point of its picture. */
     public static void tapPicture(ImageView view, float x, float y) {
-        float[] p = {x, y};
-        // The image matrix maps bitmap coordinates to view coordinates in place, so p becomes the
-        // spot where the view draws (x, y).
-        view.getImageMatrix().mapPoints(p);
+        float[] p = toView(view, x, y);
         // A down followed by an up at the same point forms a tap.
         touch(view, MotionEvent.ACTION_DOWN, p);
         touch(view, MotionEvent.ACTION_UP, p);
     }
+
+    /** Drags one finger across the image view between two points of its picture in steps moves. */
+    public static void dragPicture(ImageView view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float[] from = toView(view, fromX, fromY);
+        float[] to = toView(view, toX, toY);
+        dispatch(view, 0, MotionEvent.ACTION_DOWN, from);
+        moves(view, from, to, steps);
+        dispatch(view, steps * FRAME_MS, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Pinches the image view with two fingers left and right of the picture point (cx, cy). They
+     * start startSpan picture pixels apart and end endSpan apart, so a larger end span zooms in.
+     */
+    public static void pinchPicture(ImageView view, float cx, float cy, float startSpan, float endSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float[] from = toView(view, cx - startSpan / 2, cy, cx + startSpan / 2, cy);
+        float[] to = toView(view, cx - endSpan / 2, cy, cx + endSpan / 2, cy);
+        // The first finger goes down alone, then the second joins as pointer index 1.
+        dispatch(view, 0, MotionEvent.ACTION_DOWN, new float[] {from[0], from[1]});
+        dispatch(view, 0, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), from);
+        moves(view, from, to, steps);
+        // The second finger lifts first, then the first lifts alone.
+        long end = steps * FRAME_MS;
+        dispatch(view, end, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), to);
+        dispatch(view, end, MotionEvent.ACTION_UP, new float[] {to[0], to[1]});
+    }
 }
